When a row's stored value has a format error, the operand is still returned with the others, and the only trace is a log line carrying its id. Code that has just run the select cannot tell that operand from one built cleanly, nor find out why it was rejected. The result handler should let its caller ask, after a select, whether any row had a format error, which operands by real id were affected, and what the error was. The returned operands, their order and the existing log message must stay as they are.

The catch block for OperandFormatException in handleResult does one thing: it logs "Format Error in Operand: " followed by the operand's id. Control then falls through to operands.add(operand), so the operand lands in the same list as the good ones. The exception, which is the only object that knows what went wrong, is dropped when the block ends.

That matters because the affected operand is not complete. The comment above the attribute query says that a format error in setText skips attribute loading and that the operand is still added without attributes. A caller holding it sees an operand with no attributes and cannot tell whether there were none to load or whether loading never happened. A workflow decision could then rest on a half-built operand, with only its id sitting in a log file and the explanation lost. OperandDAOImpl creates the handler with itself as argument and reads getOperand() or getOperands() from it, so the handler is the natural place to ask.

I want the handler to remember each error next to the operands it collects. The alternatives are worse. Rethrowing from handleResult would turn one bad row into a failed select and take the good rows away from callers who get them today. Leaving the bad operand out of the list would change what getOperands() returns, and for a single lookup would make a badly stored operand look like a missing one. Setting a flag on Operand would spread a loading concern into a class that probably serves much more than persistence.

For the key I use the real id, not the operand's id string. The real id is already in hand as a long in handleResult, is set before the try block is entered, and is what findAttributesByOperandId takes, so it identifies the row. The value is the exception itself, so a caller gets its message and cause and not a text I have composed. A LinkedHashMap keeps the errors in arrival order, which matches how the operands are gathered. If the same real id came back twice in one select, the later error would replace the earlier one; both would describe the same stored operand, so I accept that.

There are three ways to ask: hasFormatErrors() for the quick check, getFormatErrors() for the whole map, and getFormatError(long) for one operand, which suits the single-result lookup. The map is handed out through Collections.unmodifiableMap, since only handleResult should add to it. getOperands() returns its list directly, and I leave that alone because callers may rely on it.

Take a row with real id 42 and id "op-7" whose text is rejected. Under the present lines the log gets "Format Error in Operand: op-7", the operand is added, and nothing else remains. Under the new lines the same message is logged and the same operand is added, but hasFormatErrors() is true, getFormatErrors() holds one entry under 42, and getFormatError(42) returns the caught exception. If a clean row with real id 43 arrives in the same select, getFormatError(43) returns null and the map still has one entry. With only the clean row, the map is empty and hasFormatErrors() is false.

Existing callers notice nothing. The constructor, getOperand() and getOperands() keep their signatures and results, and the log text is the same. The comment by the attribute query should mention that the error is now kept, since it describes what becomes of such an operand. Passing the information further up through the DAO is a separate decision: this only makes it available, and until OperandDAOImpl asks for it, nobody above the DAO will see it.

A test should feed the handler a rejected row between two clean ones. It should check that all three operands come back in order, that only the middle real id has an error, and that the exception is the very instance that was thrown. A second test should cover a select with no rows, where hasFormatErrors() is false and the map is empty, and a third should confirm that the returned map refuses changes.

@@ -14,7 +14,9 @@
 import com.ralnoro.workflow.engine.persistence.dao.OperandDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
     
     private OperandDAO operandDAO;
     private List<Operand> operands = new ArrayList<Operand>();
+    // Format errors met while building operands, by the operand's real id, in arrival order
+    private Map<Long, OperandFormatException> formatErrors =
+            new LinkedHashMap<Long, OperandFormatException>();
     
     public OperandResultHandler(OperandDAO operandDAO) {
         this.operandDAO = operandDAO;
@@ -47,6 +52,31 @@
         }
         
         return operands.get(0);
+    }
+
+    /**
+     * Tells whether any row of the select had a format error. The operands of such rows are still
+     * returned by getOperands() and getOperand(), but they are incomplete.
+     */
+    public boolean hasFormatErrors() {
+        return !formatErrors.isEmpty();
+    }
+    
+    /**
+     * Returns the format errors of the select, keyed by the real id of the operand concerned and
+     * in the order the rows arrived. The map is empty when every operand was built cleanly, and
+     * it cannot be modified by the caller.
+     */
+    public Map<Long, OperandFormatException> getFormatErrors() {
+        return Collections.unmodifiableMap(formatErrors);
+    }
+    
+    /**
+     * Returns the format error met while building the operand with the given real id, or null
+     * when that operand was built cleanly or was not part of the select.
+     */
+    public OperandFormatException getFormatError(long realId) {
+        return formatErrors.get(realId);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +122,8 @@
 	        }
 	        
 	        // This sits in the same try block, so a format error in setText above skips attribute
-	        // loading. The operand is still added below, without attributes.
+	        // loading. The operand is still added below, without attributes, and the error is kept
+	        // under its real id so that the caller can recognise the operand as incomplete.
 	        List<Attribute> attributes = operandDAO.findAttributesByOperandId(realId);
 
 	        for (Attribute attribute : attributes) {
@@ -102,6 +133,8 @@
         catch (OperandFormatException ofe) {
 			// Log only the message, without the stack trace
 			logger.error("Format Error in Operand: " + operand.getId());
+			// The caller gets the error itself through getFormatErrors()
+			formatErrors.put(realId, ofe);
 		}
         
         operands.add(operand);
